In the bot quick-settings dialog, the toggle stays where the user slid it even if the device never reports back. The dialog then shows a switch state that nothing has confirmed, and it looks the same as a confirmed one.

After a slide, the toggle should appear dimmed until the toggle is resynchronised. If that does not happen within 15 seconds, the toggle and the state text should return to the last known device state. A further slide restarts the 15 seconds. The commands sent and the existing public methods should stay as they are.

The slide listener does two things: it logs isOff and calls botAction.execute with 3 for the bottom position or 2 for the top. It does not change isOff, and the comment in onBottom says so. The only thing that brings the toggle back in line with the device is setSlideState, which the owner calls after the device reports back. If that call never comes, the toggle keeps the position the user gave it, although isOff still holds the older state.

Take a device whose stored flag is true, so isOff is true, the text is R.string.Off and the toggle starts at the bottom. The user slides to the top, and action 2 goes out. If the command is lost, nothing in this class moves the toggle back on its own: the toggle stays at the top, which means on, while isOff remains true. The toggle gives the user no way to tell this apart from a switch that really turned on.

The dialog therefore needs an unconfirmed phase that starts with a slide and always ends. It can end in setSlideState, which already means that the owner wants the toggle resynchronised, or in a timeout. I considered moving the toggle back immediately after each slide and letting setSlideState move it forward later. That would make every successful command look like a failure at first, so I prefer to keep the requested position and dim the toggle while it is unconfirmed.

For the timer I use postDelayed and removeCallbacks on mbind.slide, because the callback only touches this view and the state text. Each slide first removes the pending callback and then posts it again, so a quick slide on and off leaves one timeout, counted from the second slide. The wait has to begin before botAction.execute. If the callback ever ends up in setSlideState synchronously, the wait must already exist so that it can be cleared.

When the time runs out, I read the cache again instead of trusting isOff alone. The cached value may have changed without a setSlideState call, and moving the toggle back to a stale value would replace one wrong display with another. The default for this read is the current isOff, not true as in setSlideState. A missing cache entry after a timeout says nothing new, so the last known state should stand. I leave the default in setSlideState alone, since its comment describes it as the behaviour for a device with no cached value.

In the example above, with the cache still true after 15 seconds, isOff stays true, the toggle returns to the bottom and the text becomes R.string.Off. If the cache holds false by then, isOff becomes false, the toggle stays at the top and the text becomes R.string.text_on. In both cases the toggle is fully opaque again. A report that arrives later still works, because setSlideState reads the cache and positions the toggle as it does today.

The timeout needs the same pair of updates as construction: the text from isOff and the negated toggle position. I put both in one private function so that the two cannot drift apart, and construction keeps its order of text first and toggle second. The timeout also overwrites any text the owner set through setCurStateTv during the wait. That is intended, since the text should agree with the toggle at that point. The comment in onBottom about where the logged value comes from needs to mention the timeout as well.

Two points remain. setSlideState on the toggle probably does not invoke the slide listener, since the dialog's own setSlideState already calls it with the listener attached, but this should be checked, because otherwise the timeout would send a command. Also, dismissing the dialog does not cancel the callback. It then updates views that are no longer on screen and keeps the dialog referenced for at most 15 seconds. I accept that, because a dialog shown again would otherwise come back dimmed and unconfirmed.

A test should use a controllable main looper and pin down four cases. A slide without a report restores the position and text after 15 seconds. A call to setSlideState before that ends the dimming, and no later restore happens. A second slide restarts the time. A cache value that changes silently during the wait wins over the old isOff. It should also confirm that each slide still executes exactly one action, 2 or 3.

@@ -4,6 +4,8 @@
  * device and decides the toggle's position. Sliding sends action 2 or 3 through the card callback.
  * The owner updates the state text with setCurStateTv. It resynchronises the toggle with
  * setSlideState after the device reports back.
+ * From a slide until that call the toggle is dimmed, because its position is only a request. If the
+ * call does not come in time, the toggle and the state text return to the last known device state.
  */
 package com.valvodor.milebex.index.ui.homepro.dialog
 
@@ -25,25 +27,29 @@
     val iDevice = botAction.device
     val mbind: DialogBotQuicksettingBinding = mContentBinding as DialogBotQuicksettingBinding
     var isOff: Boolean
+
+    // Runs when a slide has not been followed by setSlideState in time.
+    private val reportTimeout = Runnable { onReportTimeout() }
+
     init {
 
         // The initial state comes from getRunBoolValue, but later refreshes read the cache through
         // getCacheRunData.
         isOff = iDevice.getRunBoolValue(RunDataType.WO_HAND_SWITCH_OFF)
-        notifyCurStateTv(if (isOff) R.string.Off else R.string.text_on)
-        // Negated because the toggle takes "on" as true, while the stored flag means off.
-        mbind.slide.setSlideState(!isOff)
+        showKnownState()
         // action 2 switches on, action 3 switches off
         mbind.slide.setBtnSlideListener(object : SlideToggle.BtnSlideListener {
             override fun onBottom() {
                 // isOff is not changed by sliding. The logged value is the state read at
-                // construction or in the last setSlideState call.
+                // construction, in the last setSlideState call or at the last report timeout.
                 Logger.e("botswitchdialog", "onBottom:isoff = $isOff")
+                startWaiting()
                 botAction.execute(3)
             }
 
             override fun onTop() {
                 Logger.e("botswitchdialog", "onTop:isoff = $isOff")
+                startWaiting()
                 botAction.execute(2)
             }
 
@@ -73,6 +79,38 @@
         // toggle moves to the bottom.
         isOff = iDevice.getCacheRunData(RunDataType.WO_HAND_SWITCH_OFF ,true)
         mbind.slide.setSlideState(!isOff)
+        stopWaiting()
+    }
+
+    private fun showKnownState() {
+        notifyCurStateTv(if (isOff) R.string.Off else R.string.text_on)
+        // Negated because the toggle takes "on" as true, while the stored flag means off.
+        mbind.slide.setSlideState(!isOff)
+    }
+
+    // A further slide during the wait restarts the time.
+    private fun startWaiting() {
+        mbind.slide.removeCallbacks(reportTimeout)
+        mbind.slide.alpha = WAITING_ALPHA
+        mbind.slide.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        mbind.slide.removeCallbacks(reportTimeout)
+        mbind.slide.alpha = 1f
+    }
+
+    private fun onReportTimeout() {
+        stopWaiting()
+        // The cache may have changed without a setSlideState call. If it holds no value, the last
+        // known state is kept.
+        isOff = iDevice.getCacheRunData(RunDataType.WO_HAND_SWITCH_OFF, isOff)
+        showKnownState()
+    }
+
+    private companion object {
+        const val REPORT_TIMEOUT_MS = 15_000L
+        const val WAITING_ALPHA = 0.5f
     }
 
 }
